Lowering the number of questions on an answer sheet leaves the required and multi-circle markings of the removed questions in place. Raising the count again brings those stale markings back. For example, a question 40 that was marked required reappears as required after going from 50 to 30 and back to 50, although the teacher never re-marked it. The leftover numbers also make two otherwise identical definitions compare unequal.

Changing the question count should keep only the required and multi-circle markings that still name a question on the sheet, meaning numbers from 1 up to the new count.

The definition keeps two sets of one-based question numbers: `requiredQuestions` and `multiCircleQuestions`. Both are tied to `numberOfQuestions`, because a number only means something if a question with that number exists on the sheet. Today `setNumberOfQuestions` stores the new count and nothing else. Both sets keep whatever they held before, including numbers above the new count.

That is harmless while the count stays low. `isMultiCircle` and the unanswered check add one to a zero-based index below the count, so out-of-range numbers are never looked up. The damage shows when the count goes back up. Suppose `requiredQuestions` is {5, 40} with 50 questions. After `setNumberOfQuestions(30)` it is still {5, 40}. After `setNumberOfQuestions(50)` question 40 is required again, though the user shortened the sheet in between and never marked the new question 40. The same happens with multi-circle questions.

The stale numbers also leak elsewhere. `equals` and `hashCode` compare both sets, and the format preview decides whether anything changed by comparing old and new models with `equals`. The multi-circle set is copied as it stands when a `LicenseBuilder` is built. The sets are probably written out when the definition is saved as well. All of these see numbers that name no question.

I prune the sets at the moment the count changes, inside `setNumberOfQuestions`. One alternative is to filter in `setRequiredQuestions` and `setMultiCircleQuestions`. That would depend on the order of the calls: a loader that sets the required questions before the count would lose valid entries. The other alternative is to filter in the getters. That would make every read allocate and still leave `equals` seeing stale data. Pruning when the count changes fixes the cause, and it keeps both setters and the constructor exactly as they are.

I also avoid mutating the stored sets in place. The constructor stores the caller's sets as given, so they may be immutable or shared with the caller. `requiredQuestions` may also be the immutable empty set installed by `setRequiredQuestions`. Instead, a small static helper builds a new sorted set of the numbers from 1 to the count. I replace a field only when that copy is smaller than the stored set, which means something was actually dropped. When nothing falls outside the range, the stored instance stays untouched, so raising the count, or setting the same count, has no effect on the sets.

The two sets have different conventions, and I keep each one. For required questions I hand the pruned copy to `setRequiredQuestions`. An empty result then becomes `Collections.emptySet()`, as the existing comment on that setter promises. For multi-circle questions I assign the pruned copy directly. It is already a fresh `TreeSet`, which is what `setMultiCircleQuestions` would store, so the set stays mutable even when empty. `multiCircleQuestions` can be null when the constructor received null, and `hashCode` and `equals` already treat it as nullable. I therefore skip a null set rather than inventing a value for it. I do the same for `requiredQuestions`.

Consider the edge cases. A null element can sit in a hash set passed to the constructor, and a `TreeSet` cannot hold it. Numbers of zero or below never name a question either. The helper keeps only non-null numbers from 1 to the count, so those entries go as well. A count of zero or a negative count empties both sets. `required` becomes the immutable empty set and multi-circle becomes an empty `TreeSet`. In a second example, multi-circle {31} with a new count of 30 gives an empty `TreeSet`. Required {30, 31} with the same count gives {30}.

Some comments need to change with this. The field comment on `requiredQuestions` should say that numbers outside the range are dropped when the count changes. `multiCircleQuestions` gains a short comment saying the same. The comment in `getRequiredQuestions` names `setRequiredQuestions` as the only source of the immutable empty set, and that is no longer the whole story. The comment in `getMultiCircleQuestions` should mention that the returned set can be a replacement installed by the count setter. The javadoc of `setNumberOfQuestions` should state the pruning, since callers will notice it.

Callers that only read the count or the sets keep compiling and get the same values whenever the sets hold nothing out of range. The only visible difference is for sheets that hold out-of-range numbers after a count change, and that difference is the point of the fix. A test should pin down several things. Lowering the count and raising it again leaves {5} where {5, 40} stood. Dropping the last required question leaves an empty, non-null set. A null multi-circle set survives a count change as null. Setting a count at or above every stored number leaves the very same set instances in place.

@@ -68,9 +68,14 @@
     /**
      * Holds one-based question numbers, like multiCircleQuestions. isMultiCircle and
      * AnswerKeyBuilder.hasUnansweredError add one to a zero-based index before looking it up.
+     * setNumberOfQuestions drops numbers outside 1 to numberOfQuestions.
      */
     private Set<Integer> requiredQuestions;
 
+    /**
+     * Holds one-based question numbers. setNumberOfQuestions drops numbers outside 1 to
+     * numberOfQuestions.
+     */
     private Set<Integer> multiCircleQuestions;
     // </editor-fold>
 
@@ -308,7 +313,7 @@
     public final Set<Integer> getRequiredQuestions()
     {
         // Returns the stored set itself, which may be the immutable empty set installed by
-        // setRequiredQuestions.
+        // setRequiredQuestions, also when setNumberOfQuestions drops the last required question.
         return this.requiredQuestions;
     }
 
@@ -500,12 +505,29 @@
     }
 
     /**
+     * Sets the {@link #numberOfQuestions} field. Required and multi-circle question numbers outside 1 to
+     * {@code value} are dropped, so they do not return if the count is raised again later.
+     *
      * @param value Value to be set to the {@link #numberOfQuestions} field.
      */
     @SuppressWarnings("javadoc")
     public final void setNumberOfQuestions(int value)
     {
         this.numberOfQuestions = value;
+        // The stored sets are replaced, never changed in place, because they may be the caller's
+        // sets or immutable. They are left alone when nothing falls outside the range.
+        if (this.requiredQuestions != null)
+        {
+            final Set<Integer> kept = questionsUpTo(this.requiredQuestions, value);
+            if (kept.size() != this.requiredQuestions.size())
+                this.setRequiredQuestions(kept);
+        }
+        if (this.multiCircleQuestions != null)
+        {
+            final Set<Integer> kept = questionsUpTo(this.multiCircleQuestions, value);
+            if (kept.size() != this.multiCircleQuestions.size())
+                this.multiCircleQuestions = kept;
+        }
     }
 
     /**
@@ -546,7 +568,8 @@
      */
     public final Set<Integer> getMultiCircleQuestions()
     {
-        // Returns the stored set itself, holding one-based question numbers.
+        // Returns the stored set itself, holding one-based question numbers. setNumberOfQuestions
+        // may have replaced it with a pruned sorted copy.
         return this.multiCircleQuestions;
     }
 
@@ -569,6 +592,25 @@
     {
         // Takes a zero-based number and looks up the one-based one, so question 0 checks for 1.
         return this.multiCircleQuestions.contains(questionNumber + 1);
+    }
+
+    /**
+     * Collects the question numbers that still name a question on a sheet with the given number of
+     * questions.
+     *
+     * @param questions One-based question numbers.
+     * @param count Number of questions on the sheet.
+     * @return A new sorted set holding the non-null numbers from 1 to {@code count}, inclusive.
+     */
+    private static Set<Integer> questionsUpTo(Set<Integer> questions, int count)
+    {
+        final Set<Integer> kept = Sets.newTreeSet();
+        for (Integer question : questions)
+        {
+            if ((question != null) && (question.intValue() >= 1) && (question.intValue() <= count))
+                kept.add(question);
+        }
+        return kept;
     }
 
     /**
